The DAO tests only ever read the first page of the paged query: every read is a single refresh of up to 50 rows. None of them holds more than three sets, so nothing checks what happens once a query returns more rows than one page. Later pages could come back with gaps, overlaps or a wrong order, and the tests would still pass. A batch insert or a delete by time that misbehaves beyond the first page would go unnoticed too.

The suite should cover queries that span several pages and check that all pages together return every row, in time order.

Right now the file's only way to read rows is `page()`. It runs the suspend `load` of the source inside `runBlocking` with a `Refresh` of key null and load size 50, casts the result to `LoadResult.Page` and returns its data. `times()` maps that list to timestamps. Every assertion about stored content goes through these two. The largest data set any test inserts is three sets, so every query fits in one page. Nothing ever looks at `nextKey` or `prevKey`, and no second load is ever issued.

That leaves the paging half of `getGreaterThan` mostly untested. The test named `getGreaterThanPagesNewerSetsInTimeOrder` checks ordering and the exclusive bound, but only inside one page. Here is a concrete example. With 120 sets at times 1 through 120, `page(dao.getGreaterThan(0))` returns 50 rows, times 1 to 50, and `times(0)` reports those same 50. With a bound of 70, the same call returns the 50 rows from 71 to 120, which happens to be everything. A test that compared `times(0)` against a full list would see a silently truncated result. A test that never goes past 50 rows cannot tell whether an append from the next key continues at 51 or repeats or skips rows.

I want three things. First, a way to issue any single load against a source. Second, a way to walk a source from the first refresh through every append until it reports no next key. Third, tests that fill the table past one page and check the walk end to end.

The shared piece is a `load(source, params)` helper. It holds the `runBlocking` call and the cast that `page()` does inline now. `page()` keeps its exact signature and behaviour: a refresh from null with 50 rows, returning the data. It is used elsewhere in the test sources with exactly that meaning, one first page, so I must not make it read all pages. Making `page()` follow next keys would change what those callers get.

The walker, `pages()`, starts with the same refresh as `page()`. It then loops while the current page has a non-null `getNextKey()` and returned some data, and issues an `Append` with that key and the same size on the same source instance. The paging contract keys the next load off the previous page, and reusing the source is how a real pager would drive it. I also stop on an empty page. Without that, a source that hands out a key for a page with no rows would spin forever. The Room-generated source probably returns a null key once the offset reaches the row count, but the loop should not depend on that detail. For the same reason, the tests assert on contents only and never on `itemsBefore` or `itemsAfter`, whose values depend on which Room paging source is in use.

The value 50 appears several times now, in the refresh, the append and the assertions about the first page. So it becomes a `PAGE` constant next to the `dao` field. `page()` still passes 50, because the constant has that value.

Two small builders keep the new tests readable. `sets(count)` makes sets at times 1 through count, each with its time as its sequence, using the existing `set()`. `span(from, to)` produces the expected list of boxed timestamps, from `LongStream.rangeClosed`, and compares equal to what `times()` and the new `allTimes()` produce. `allTimes()` mirrors `times()` but goes through `pages()`. I leave `times()` alone: the existing tests work within one page, and its meaning should not shift under them.

The first new test is the core one. It inserts 120 sets. A refresh of 50 rows on one `getGreaterThan(0)` source must return exactly times 1 to 50, with a null `prevKey` and a non-null `nextKey`. An append from that key on the same source must return 51 to 100, with no gap and no overlap. The full walk must return 1 to 120, and the last set must still carry sequence 120. That shows whole rows, not just timestamps, come back from later pages. The test then checks the bound across pages. Under the present helpers, a bound of 70 yields 50 rows either way. The walk must yield exactly 71 to 120, and a bound of 100 must give 101 to 120 through the walk.

The second test extends the all-or-nothing batch case beyond one page. The existing case shows that a batch of one set followed by null is rejected with a `NullPointerException` and leaves the table empty. I build 120 sets followed by a null, expect the same exception, and then check the table with the walker, not `page()`. A partially committed batch of more than 50 rows could otherwise hide beyond the first page. Afterwards, a clean batch of 120 must come back whole, with 120 timestamps from 1 to 120. The null sits at index 120, after every real set. If the batch were not atomic, all 120 rows would already be written when it fails, which is the harshest case.

The third test covers deletion by time on a table that spans pages. After 120 sets and `deleteLEThan(70)`, the walk must return exactly 71 to 120. `page()` alone must still return 50 rows, because 50 remain and one refresh holds 50. That also pins down the case where the rows left fill exactly one page. There the walker must stop cleanly, whether the source reports a null key or an empty follow-up page.

The class comment says that every read goes through `page()`. That stops being true, because reads now go through `load()` underneath both `page()` and `pages()`. I rewrite that sentence and add paging across more rows than one page holds to the list of what the suite covers. The `page()` doc comment also changes: it describes the refresh, and the casting now lives in `load()`.

The new code needs `ArrayList`, for the walker's accumulator and the batch with a trailing null, and `LongStream` for the builders. I add both imports next to the existing `java.util` ones. No existing assertion is loosened or removed. The four existing tests that read rows keep calling `page()` and `times()` with the same results, because `page()` still issues the same single refresh of 50 rows.

@@ -1,8 +1,8 @@
 /*
  * Checks the DAO against an in-memory database run under Robolectric. It covers replacement on
  * equal timestamps, null lists, all-or-nothing batches, the order and filter of the paged query,
- * deletion by time, and refusal to open without the converter. Each test gets a fresh database
- * from open(), and every read goes through page().
+ * deletion by time, paging across more rows than one page holds, and refusal to open without the
+ * converter. Each test gets a fresh database from open(), and every read goes through load().
  */
 package garlevik.common.room;
 
@@ -18,9 +18,11 @@
 import garlevik.common.room.converter.EcgConverter;
 import garlevik.common.room.dao.EcgDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EcgDaoTest {
+  /**
+   * The load size of every refresh and append issued by these tests.
+   */
+  static final int PAGE = 50;
+
   private EcgDao dao;
 
   @Before
@@ -44,12 +51,44 @@
   }
 
   /**
-   * This runs the suspend load on a blocking coroutine as a refresh from the start with up to 50
-   * rows, then casts the result to a Page.
+   * This runs one suspend load on a blocking coroutine and casts the result to a Page.
+   */
+  static PagingSource.LoadResult.Page<Integer, EcgSet> load(PagingSource<Integer, EcgSet> source,
+      PagingSource.LoadParams<Integer> params) throws InterruptedException {
+    return (PagingSource.LoadResult.Page<Integer, EcgSet>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, cont) -> source.load(params, cont));
+  }
+
+  /**
+   * This loads only the first page, as a refresh from the start with up to 50 rows.
    */
   static List<EcgSet> page(PagingSource<Integer, EcgSet> source) throws InterruptedException {
-    return ((PagingSource.LoadResult.Page<Integer, EcgSet>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 50, false), cont))).getData();
+    return load(source, new PagingSource.LoadParams.Refresh<>(null, PAGE, false)).getData();
+  }
+
+  /**
+   * This starts with the same refresh as page() and then appends from each next key on the same
+   * source until it reports none or returns no rows, so the result holds every row.
+   */
+  static List<EcgSet> pages(PagingSource<Integer, EcgSet> source) throws InterruptedException {
+    PagingSource.LoadResult.Page<Integer, EcgSet> current = load(source, new PagingSource.LoadParams.Refresh<>(null, PAGE, false));
+    List<EcgSet> all = new ArrayList<>(current.getData());
+    while (current.getNextKey() != null && !current.getData().isEmpty()) {
+      current = load(source, new PagingSource.LoadParams.Append<>(current.getNextKey(), PAGE, false));
+      all.addAll(current.getData());
+    }
+    return all;
+  }
+
+  /**
+   * Sets at times 1 through count, each with its time as its sequence, in ascending order.
+   */
+  static List<EcgSet> sets(int count) {
+    return LongStream.rangeClosed(1, count).mapToObj(t -> set(t, (int) t)).collect(Collectors.toList());
+  }
+
+  static List<Long> span(long from, long to) {
+    return LongStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
   }
 
   /**
@@ -63,6 +102,10 @@
 
   private List<Long> times(long after) throws InterruptedException {
     return page(dao.getGreaterThan(after)).stream().map(EcgSet::getTimestamp).collect(Collectors.toList());
+  }
+
+  private List<Long> allTimes(long after) throws InterruptedException {
+    return pages(dao.getGreaterThan(after)).stream().map(EcgSet::getTimestamp).collect(Collectors.toList());
   }
 
   @Test
@@ -100,6 +143,18 @@
   }
 
   @Test
+  public void insertAllRefusesBatchLargerThanPageWithLateNull() throws Exception {
+    // The null comes after more sets than one page holds, and the walk over every page still
+    // finds none of them kept.
+    List<EcgSet> batch = new ArrayList<>(sets(120));
+    batch.add(null);
+    assertThrows(NullPointerException.class, () -> dao.insertAll(batch));
+    assertTrue(allTimes(0).isEmpty());
+    dao.insertAll(sets(120));
+    assertEquals(span(1, 120), allTimes(0));
+  }
+
+  @Test
   public void getGreaterThanPagesNewerSetsInTimeOrder() throws Exception {
     // The sets are inserted out of order, and the query still returns 200 then 300, leaving out
     // 100 because the bound is exclusive.
@@ -115,6 +170,35 @@
   }
 
   @Test
+  public void getGreaterThanSpreadsManyRowsOverPages() throws Exception {
+    dao.insertAll(sets(120));
+    // The first page stops at the page size, has nothing before it and points at more rows.
+    PagingSource<Integer, EcgSet> source = dao.getGreaterThan(0);
+    PagingSource.LoadResult.Page<Integer, EcgSet> first = load(source, new PagingSource.LoadParams.Refresh<>(null, PAGE, false));
+    assertEquals(span(1, PAGE), first.getData().stream().map(EcgSet::getTimestamp).collect(Collectors.toList()));
+    assertNull(first.getPrevKey());
+    assertNotNull(first.getNextKey());
+    // An append from that key goes on at 51 with no gap or overlap.
+    PagingSource.LoadResult.Page<Integer, EcgSet> second = load(source, new PagingSource.LoadParams.Append<>(first.getNextKey(), PAGE, false));
+    assertEquals(span(PAGE + 1, 2 * PAGE), second.getData().stream().map(EcgSet::getTimestamp).collect(Collectors.toList()));
+    // The whole walk keeps time order, and rows from later pages arrive complete.
+    List<EcgSet> all = pages(dao.getGreaterThan(0));
+    assertEquals(span(1, 120), all.stream().map(EcgSet::getTimestamp).collect(Collectors.toList()));
+    assertEquals(120, all.get(119).getSequence());
+    assertEquals(span(71, 120), allTimes(70));
+    assertEquals(span(101, 120), allTimes(100));
+  }
+
+  @Test
+  public void deleteLEThanReachesRowsBeyondFirstPage() throws Exception {
+    dao.insertAll(sets(120));
+    dao.deleteLEThan(70);
+    // The 50 rows left fill exactly one page, and the walk stops there without repeating them.
+    assertEquals(span(71, 120), allTimes(0));
+    assertEquals(span(71, 120), times(0));
+  }
+
+  @Test
   public void deleteLEThanKeepsOnlyLaterSets() throws Exception {
     dao.insertAll(Arrays.asList(set(100, 1), set(200, 2), set(300, 3)));
     dao.deleteLEThan(200);
